The search duration is logged wrongly. Every return to the foreground restarts the search timer, even when the user never opened search. The next time the app goes to the background, all the time spent on the feed or other tabs is reported as a "search" visit. The same kind of leak hits the tab timer if a tab is picked while the app is in the background.

Duration timers should count only foreground time on the screen that is really open. A search visit should resume after a trip to the background only if search was open when the app left. Callers also need a proper way to start the search timer.

This helper keeps two wall-clock timers: one for the current main tab (tabStartTime with logCurrentTab) and one for search (searchStartTime). A zero start time means the timer is idle. When a timer is closed, strategyLog.userActionAppDuration gets start, end, length and a label. The tab timer is driven by setLogTab and endTabLog. The search timer is driven from outside: the search screen assigns searchStartTime directly when it opens and calls endSearchDurationLog when it closes. The AppFrontBackEvent subscriber ties both timers to the app being visible.

The search half of that subscriber is the flaw. On a back event it closes both timers, which is right. On a front event it does two things unconditionally: it calls setLogTab(logCurrentTab) and it sets searchStartTime to the current time. The comment above that assignment even says the search timer restarts whenever the app returns to the foreground. Nothing checks whether search was open. So the search timer starts on any front event, including the first one when the app comes up on the feed.

Take a concrete case. A front event arrives at t=1000, the user scrolls the feed and never opens search, and a back event arrives at t=61000. Today the front event sets searchStartTime to 1000. The back event's call to endSearchDurationLog then logs a "search" duration of 60000 ms with start 1000 and end 61000. The same 60 seconds is also charged, correctly, to the feed tab. Every foreground session therefore yields a fake search visit as long as the whole session, unless the search screen happens to overwrite searchStartTime in between.

The tab side has a smaller leak of the same kind. setLogTab always stamps tabStartTime with the current time. If something calls it while the app is in the background, for example at t=10000, the timer starts running during time the user is away. When the front event comes at t=40000, setLogTab(logCurrentTab) first calls endTabLog, which finds a running timer and logs 30000 ms for a tab nobody was looking at. The comment in the front branch, which says endTabLog does nothing there because the back event zeroed tabStartTime, holds only if no tab change happened in between.

The root cause is that the helper has no notion of whether the app is currently in the background, and none of whether search was open at the moment it left. I want to add both as plain instance state. appInBackground is set by a back event and cleared by a front event. searchPausedByBackground is set when a back event actually closes a running search timer. They stay package-private like the other non-public fields, because nothing outside needs them.

With that state, setLogTab in the background only records the tab and leaves tabStartTime at zero. I set zero explicitly instead of relying on endTabLog, because endTabLog returns early without resetting anything when strategyLog is null. The front branch clears appInBackground before calling setLogTab(logCurrentTab), so the recorded tab's timer starts at the moment of return. In the example above, nothing is logged at t=40000 and the tab's timer starts there.

For search, the back branch has to know whether it closed a real timer. endSearchDurationLog returns void and is called from outside, so I move its body into a private closeSearchTimer that returns whether something was logged. The checks stay as today: strategyLog null or a zero start means nothing happens. The back branch sets searchPausedByBackground only when closeSearchTimer reports true. It never clears the flag itself, so a repeated back event, which finds the timer already closed, does not erase the fact that search was open.

The public endSearchDurationLog becomes the explicit end of a search visit. It clears searchPausedByBackground and then closes the timer. This matters if the search screen is closed while the app is away: without the clear, the next front event would resume a search that no longer exists. Its behaviour for callers is otherwise unchanged, with the same early return, the same label "search" and the same reset to zero.

The front branch resumes search in two situations. The first is that the flag says search was open when the app left. The second is that the app really was in the background and searchStartTime is nonzero anyway. That second case covers the search screen assigning the field directly while the app was away, where the old stamp would otherwise count time away from the app. In both cases the start is restamped to the current time, and the flag is then cleared. A front event that does not follow a back event leaves a running search timer alone, so a duplicate front event does not throw away time already spent in search.

Take the second example under both versions. Search opens at 5000 and the app goes to the background at 8000. Both versions log 3000 ms for search. The app returns at 20000: the old code restamps because it always does, and the new code restamps because the flag is set. The search screen closes at 26000 and both log 6000 ms. So real search visits are reported exactly as before, and only the phantom visits disappear.

Callers currently have to poke searchStartTime directly, which overwrites a running timer and cannot know about the background state. I add a public startSearchDurationLog. It first calls endSearchDurationLog, so an unclosed earlier visit is logged rather than lost. In the background it only sets searchPausedByBackground, so the visit begins on return. Otherwise it stamps the current time. Direct assignment to the public field keeps working, because the field stays public and the front branch handles a value written while the app was away. Moving the search screen over to the new method is left for a later step. I also rewrite the class header comment and the front-branch comments, which would otherwise describe the unconditional restart.

I considered simply deleting the assignment in the front branch. But then a search visit interrupted by the background would lose everything after the return: the back event would log only the part before leaving, and the search screen's close call would find a zero start. I also considered resetting the search timer in the search screen's own lifecycle. That spreads background knowledge over several screens when this helper already receives the events. Keeping the decision here leaves every timer rule in one class.

Tests should fix these cases. A front then back event with no search open logs no "search" duration. Search opened, app backgrounded, app returned and search closed gives two durations whose sum excludes the time away. A repeated back event keeps the resume. Closing search while the app is away stops the resume. setLogTab during the background logs nothing on return and starts the tab at the return time. endTabLog and getTabName labels stay untouched, as do all the static JSON helpers.

@@ -3,8 +3,9 @@
  * in search. Static helpers turn FeedNote lists into JSON arrays, and map pages and source strings
  * to log labels. The instance fields tabStartTime, logCurrentTab and searchStartTime hold the open
  * timers, where a start time of zero means no timer is running. setLogTab closes the previous
- * tab's timer before starting the next one. App front/back events close both timers on
- * backgrounding and restart them on return.
+ * tab's timer before starting the next one; while the app is in the background it only records
+ * the tab. App front/back events close both timers on backgrounding. On return the tab timer
+ * restarts, but the search timer restarts only if search was running when the app left.
  */
 package com.baidu.xifan.core.strategylog;
 
@@ -40,6 +41,13 @@
     public MainActivity.Page logCurrentTab = null;
 
     public long searchStartTime = 0l;
+
+    // True from a back event until the next front event. No timer runs in this state.
+    boolean appInBackground = false;
+
+    // Set when going to the background closes a running search timer, so that the timer resumes
+    // on return. An explicit end of the search timer clears it.
+    boolean searchPausedByBackground = false;
 
     public LogHelper(Context context, StrategyLog strategyLog, ThunderLog thunderLog) {
         this.mContext = context;
@@ -187,20 +195,50 @@
         // tab being left.
         endTabLog();
         logCurrentTab = type;
+        // In the background the tab is only recorded. Its timer starts with the next front event,
+        // so time spent away is never charged to it.
+        if (appInBackground) {
+            tabStartTime = 0l;
+            return;
+        }
         tabStartTime = System.currentTimeMillis();
     }
 
     /**
+     * Starts the search timer. A search timer that is still running is logged first, so its time
+     * is not lost. In the background the start is held until the next front event.
+     */
+    public void startSearchDurationLog() {
+        endSearchDurationLog();
+        if (appInBackground) {
+            searchPausedByBackground = true;
+            return;
+        }
+        searchStartTime = System.currentTimeMillis();
+    }
+
+    /**
      * Works like endTabLog with the "search" label. A zero start time means nothing is logged.
+     * This is the explicit end of a search visit, so a timer paused by going to the background
+     * is not resumed afterwards either.
      */
     public void endSearchDurationLog() {
+        searchPausedByBackground = false;
+        closeSearchTimer();
+    }
+
+    /**
+     * Logs the running search timer and resets it. Returns false when there was nothing to log.
+     */
+    private boolean closeSearchTimer() {
         if (strategyLog == null || searchStartTime == 0l) {
-            return;
+            return false;
         }
 
         long now = System.currentTimeMillis();
         strategyLog.userActionAppDuration(searchStartTime, now, now - searchStartTime, "search");
         searchStartTime = 0l;
+        return true;
     }
 
     public static String getLogFrom(String type) {
@@ -258,14 +296,27 @@
         // Going to the background closes both timers, so time spent away is not counted.
         if (event.isBack == true) {
             endTabLog();
-            endSearchDurationLog();
+            // Remember whether search was open, so only a real search visit resumes on return. A
+            // repeated back event finds no running timer and keeps the earlier answer.
+            if (closeSearchTimer()) {
+                searchPausedByBackground = true;
+            }
+            appInBackground = true;
         } else {
-            // endTabLog inside setLogTab does nothing here, because tabStartTime was zeroed on
-            // backgrounding. The same tab's timer simply restarts. If no tab was ever set,
-            // endTabLog keeps skipping until one is.
+            boolean wasInBackground = appInBackground;
+            // Cleared first, so that setLogTab below starts the timer again.
+            appInBackground = false;
+            // After a back event, endTabLog inside setLogTab does nothing here, because
+            // tabStartTime was zeroed on backgrounding or never started while away. The recorded
+            // tab's timer simply starts now. If no tab was ever set, endTabLog keeps skipping
+            // until one is.
             setLogTab(logCurrentTab);
-            // The search timer restarts whenever the app returns to the foreground.
-            searchStartTime = System.currentTimeMillis();
+            // Search resumes only if it was open when the app left, or if its start time was set
+            // while the app was away. A front event with no search open leaves the timer idle.
+            if (searchPausedByBackground || (wasInBackground && searchStartTime != 0l)) {
+                searchStartTime = System.currentTimeMillis();
+            }
+            searchPausedByBackground = false;
         }
     }
 }
